A product carries both a current count and a minimum count, but nothing in the entity relates the two. Every caller that wants to know whether a product has run low, how much is missing to reach the minimum, or how full the stock is has to pull both values out and compare them itself. Those hand-written comparisons can easily use BigDecimal.equals and trip over scale differences. The product itself should answer these stock questions consistently. Comparisons must ignore scale, and a missing or empty count must give a sensible answer instead of a crash.

Today the entity is a plain value holder. It keeps a title, an optional note and image, a count of type ProductCountEntity, a BigDecimal minCount and an id. It exposes them through the ProductData getters, and getCount hands the count out as a Measure. None of its methods ever looks at the count and the minimum together. The whole reason a product has a minimum count is to say when it needs restocking, yet that judgement lives nowhere near the data it depends on.

The program does act on stock. The shopping code inserts shopping items that are marked as created automatically for a product, and it checks product.count.unit against what is to be bought. So some place already decides whether a product is low, probably with its own inline comparison of the count value and the minimum. Each such place is a chance to get the comparison subtly different from the next one.

The subtle part is BigDecimal. The file's own hashCode comment notes that BigDecimal hashes include the scale, and equals goes through Checks.areEqual for minCount. For value identity that is fine. For stock decisions it is wrong: a count of 1.0 against a minimum of 1.00 is not unequal in any sense a user cares about. Every stock query I add therefore compares with compareTo and signum, never with equals.

I put the queries on the entity itself rather than in a separate helper. The entity is immutable, it owns both values, and it already implements the ProductData accessors that the rest of the code reads. A static utility taking two BigDecimals would drift away from the entity and would need the unwrapping of the count repeated at every call site. Adding the queries to the ProductData interface would force every other implementation to follow, and I do not want to touch files beyond this one.

The count needs care. The constructor only checks title and minCount for null and stores count as given, while copy$default insists on a non-null count. To keep the stock queries total, I read the count through one private helper, countValue. It returns BigDecimal.ZERO when the count object is null or its value is null, and otherwise returns the value the Measure carries. Treating no count as nothing in stock fits the feature's meaning, and it keeps these methods from throwing where the constructor itself accepted the object. The helper calls getValue on the count, the same accessor other code already uses on the Measure returned by getCount, so it probably returns a BigDecimal as those callers expect.

needsRestock answers the basic question. It is true exactly when countValue().compareTo(minCount) is below zero, so the count must be strictly less than the minimum. A minimum of zero therefore never triggers a restock unless the count is negative. That matches the natural reading of a zero minimum as "not tracked".

getMissingCount says how much has to be bought. It subtracts the count from minCount and clamps anything at or below zero to BigDecimal.ZERO, so callers never see a negative shortage. For a count of 0.5 and a minimum of 2 it returns 1.5. For a count of 3 and a minimum of 2 it returns 0. The subtraction keeps the larger of the two scales, which is what BigDecimal does anyway, and I do not strip trailing zeros because that would invent a formatting policy.

getStockLevel gives a coarse state for display. It is a small nested enum with three values, EMPTY, BELOW_MINIMUM and SUFFICIENT. EMPTY takes precedence: a count whose signum is zero or below reports EMPTY regardless of the minimum. A positive count below minCount is BELOW_MINIMUM, and anything at or above minCount is SUFFICIENT. The one case worth spelling out is a count of zero with a minimum of zero: needsRestock is false, but the level is EMPTY. Both answers are correct for their own question, and the enum's comment states the precedence so nobody reads a contradiction into it.

getFillRatio gives a relative figure. It divides the count by minCount to the requested number of decimal places with RoundingMode.HALF_UP. When minCount has a signum of zero or below, no meaningful ratio exists and it returns null instead of throwing ArithmeticException. A count of 1 against a minimum of 3 at scale 2 gives 0.33. A count above the minimum yields a ratio above 1, which I leave as is because a caller drawing a bar can clamp it, while losing the information up front cannot be undone. This is the only new dependency, so java.math.RoundingMode joins the imports next to BigDecimal.

Take the pair count 1.0 and minCount 1.00. Today nothing in the entity answers whether that product is low. A caller that compares with equals would see two different values, and depending on how it is written might decide a restock is needed. With the new methods, needsRestock is false, getMissingCount is zero, getStockLevel is SUFFICIENT and getFillRatio(2) gives 1.00.

Now take count 0.5 and minCount 2. Today, again, nothing in the entity judges it. Afterwards needsRestock is true, getMissingCount gives 1.5, getStockLevel is BELOW_MINIMUM and getFillRatio(2) gives 0.25.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same six fields in the same order, the constructor and copy$default validate exactly as before, and isActive still keys on id. Every construction site, field access and getter call elsewhere keeps compiling and returning the same values, since I only add members. The header comment gains two sentences and the constructor's comment one, so that they describe the stock queries and how a null count is read by them. The hashCode comment about scale stays true as written.

A test should pin down the cases that are easy to get wrong. One is the scale case with 1.0 against 1.00, showing no restock. Another is the EMPTY precedence with a zero count and a positive minimum. Others are the zero-minimum case, where needsRestock is false and getFillRatio returns null, and the clamping of getMissingCount when the count exceeds the minimum. A null count passed straight to the constructor should also be covered: all four queries treat it as zero, so the level is EMPTY, and needsRestock is true whenever minCount is positive.

@@ -1,6 +1,9 @@
 /*
  * Holds one product as an immutable value: a title, an optional note and image, a count, a minimum
- * count and a row id, exposed through the ProductData getters. equals, hashCode and toString all
+ * count and a row id, exposed through the ProductData getters. On top of those it answers stock
+ * questions that relate count to minCount: whether a restock is needed, how much is missing, how
+ * full the stock is relative to the minimum, and a coarse stock level. These comparisons ignore
+ * BigDecimal scale. equals, hashCode and toString all
  * cover the same six fields. copy$default builds a changed copy, where a bit mask decides which
  * fields come from the existing entity.
  */
@@ -14,8 +17,24 @@
 import app.ui.screens.Checks;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ProductEntity implements ProductData {
+
+    /**
+     * Coarse stock state derived from count and minCount. EMPTY takes precedence over
+     * BELOW_MINIMUM, so a product with nothing left reports EMPTY even when its minimum is
+     * positive, and also when its minimum is zero.
+     */
+    public enum StockLevel {
+        /** The count is zero or negative. */
+        EMPTY,
+        /** Something is left, but strictly less than minCount. */
+        BELOW_MINIMUM,
+        /** The count is at least minCount. */
+        SUFFICIENT
+    }
+
     public final ProductCountEntity count;
     public final long id;
     public final Uri image;
@@ -25,7 +44,7 @@
 
     /**
      * Only title and minCount are checked for null here. note and image may be null, and count is
-     * stored as given.
+     * stored as given. The stock queries read a null count as zero.
      */
     public ProductEntity(String str, String str2, Uri uri, ProductCountEntity productCountEntity, BigDecimal bigDecimal, long j10) {
         Checks.checkNotNull("title", str);
@@ -92,6 +111,27 @@
     @Override // app.product2.ProductData
     public final BigDecimal getMinimalCount() {
         return this.minCount;
+    }
+
+    /**
+     * True when the count is strictly less than minCount. Values are compared with compareTo, so
+     * a count of 1.0 and a minCount of 1.00 are equal and need no restock. A minCount of zero
+     * therefore only asks for a restock when the count is negative.
+     */
+    public final boolean needsRestock() {
+        return countValue().compareTo(this.minCount) < 0;
+    }
+
+    /**
+     * How much has to be added to the count to reach minCount, never less than zero. For a count
+     * of 0.5 and a minCount of 2 this is 1.5; for a count of 3 and a minCount of 2 it is 0.
+     */
+    public final BigDecimal getMissingCount() {
+        BigDecimal missing = this.minCount.subtract(countValue());
+        if (missing.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return missing;
     }
 
     @Override // app.product2.ProductData
@@ -123,6 +163,37 @@
     @Override // app.product2.ProductData
     public final Measure getCount() {
         return this.count;
+    }
+
+    /**
+     * The coarse stock level: EMPTY when the count is zero or below, BELOW_MINIMUM when it is
+     * positive but less than minCount, SUFFICIENT otherwise.
+     */
+    public final StockLevel getStockLevel() {
+        BigDecimal value = countValue();
+        if (value.signum() <= 0) {
+            return StockLevel.EMPTY;
+        }
+        if (value.compareTo(this.minCount) < 0) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        return StockLevel.SUFFICIENT;
+    }
+
+    /**
+     * The numeric value of count for the stock queries. A null count, or a count without a value,
+     * is read as zero so that these queries never fail on an entity the constructor accepted.
+     */
+    private BigDecimal countValue() {
+        ProductCountEntity productCountEntity = this.count;
+        if (productCountEntity == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = productCountEntity.getValue();
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value;
     }
 
     @Override // app.product2.ProductData
@@ -156,6 +227,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The count divided by minCount, rounded half up to the given number of decimal places, or
+     * null when minCount is zero or negative and no ratio makes sense. A count of 1 against a
+     * minCount of 3 gives 0.33 at scale 2; a count above the minimum gives a ratio above 1.
+     */
+    public final BigDecimal getFillRatio(int scale) {
+        if (this.minCount.signum() <= 0) {
+            return null;
+        }
+        return countValue().divide(this.minCount, scale, RoundingMode.HALF_UP);
     }
 
     @Override
